An Image can be read from JSON text, but it cannot be turned back into JSON text. Code that changes the filter or picks another picture has to assemble the text itself, and it must know the key names and that the filter becomes mandatory once a type is present. A small slip there produces text that loads as null.

Please let an Image write itself out as JSON that the existing fromJson reads back with the same type, filter and image. An Image with no filter set should still save and load. Existing JSON must load exactly as it does now.

The class knows one direction only. fromJson takes text and fills type, filter and image, and the class comment describes just that plus the mapping to a FilterEffect. Anyone holding an Image whose public fields have been altered has no matching way to get text out again. They have to build it by hand, so the knowledge of the format ends up in two places that can drift apart.

The format is also less forgiving than it looks. When the type key exists, fromJson calls getInt for type and getString for filter and image, and any one missing throws JSONException, which the catch turns into null. When the type key is absent, only image is read, and the result is TYPE_PHOTO with ftNone. A hand-written writer that emits type and image but forgets filter therefore produces something that looks reasonable and loads as nothing.

I want the writer next to the reader, as an instance method called toJson that returns a String, because fromJson accepts a String. Returning a JSONObject would leave each caller to convert it before it could be passed back. The plain JSONObject class is already imported and used here, so building the object and calling toString on it needs no new import and no new dependency.

Of the two accepted forms, I always write the one with the type key. The short form would do for a TYPE_PHOTO image with ftNone, but it loses information for everything else, and choosing between them would add a branch for no gain. Take {"image":"a.png"}: today it loads as type 0, filter ftNone and image a.png, and it still does. Writing that object then gives an object with type 0, filter ftNone and image a.png, which goes through the first branch of fromJson and ends in the same three values.

The filter needs care. It is a public String, so an Image assembled in code may well hold null there. JSONObject.put with a null value does not store a null; it drops the key. An Image of type 0 with image a.png and no filter would thus come out as {"type":0,"image":"a.png"}, and fromJson answers that with null because getString finds no filter. Writing ftNone in that case agrees with what fromJson already assumes when the JSON says nothing about a filter. The one visible consequence is that after a reload the filter is the string ftNone and no longer null, so getFilterEffect gives FilterEffect.ftNone where it gave null before. That belongs in the method comment.

A missing image is different, because there is no sensible default for a picture source, and both branches of fromJson require it. Writing text without it would only postpone the failure until the next load, when the cause is harder to find. I return null straight away, which is the signal fromJson already uses for input it cannot handle, and the comment tells callers to check. The checked JSONException from put gets the same treatment as in fromJson: print the stack trace and return null.

I do not validate the other values. fromJson takes any integer as the type and any string as the filter, and getFilterEffect is where an unknown name turns into null. If the writer refused or replaced an unfamiliar filter name, saving would quietly discard something that loading accepts. So {"type":1,"filter":"ftLycra","image":"b.png"} comes back as type 1, ftLycra and b.png, and a name this class does not recognise survives the trip just the same.

With a reader and a writer, the key names would appear as literals in both, and ftNone would be spelled out in fromJson, toJson and getFilterEffect. A typo in one of them would break the round trip without any compile error. I give the three keys and the default filter name private constants and use them in all those places. Their values are exactly the present literals, so stored JSON is read as before, and keeping them private avoids adding public names nobody has asked for. The other filter names are each compared once in getFilterEffect and take no part in the format, so they stay literals.

Two comments need to follow. The class comment lists what the class offers and should mention writing. The comment on fromJson already says which keys are required with a type, and it is the natural place to say that this full form is what toJson produces, so that whoever later adds a key sees that both methods must move together.

A test should pin the round trip for a TYPE_GALLERY image with a named filter, for an image loaded from the short form, and for one whose filter is null, which must come back as ftNone. It should check that a null image yields null, and that an unknown filter name returns unchanged. I would compare the reloaded fields and leave the raw text alone, since key order and the escaping of slashes in paths are up to the JSON library and both parse to the same values.

@@ -1,7 +1,7 @@
 /*
  * One image placed on a design: its source string, a filter name, and a type that is TYPE_PHOTO or
- * TYPE_GALLERY. fromJson builds an instance from JSON text. getFilterEffect maps the stored filter
- * name to a FilterEffect value.
+ * TYPE_GALLERY. fromJson builds an instance from JSON text and toJson writes one back as text that
+ * fromJson accepts. getFilterEffect maps the stored filter name to a FilterEffect value.
  */
 package com.melrovel.fu.design.model;
 
@@ -20,6 +20,18 @@
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_GALLERY = 1;
 
+    /**
+     * JSON keys shared by fromJson and toJson. Saved designs rely on these names.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_IMAGE = "image";
+
+    /**
+     * Filter name that stands for no filter.
+     */
+    private static final String FILTER_NONE = "ftNone";
+
     public String filter;
     public String image;
     public int type;
@@ -36,24 +48,45 @@
     /**
      * JSON without a type key becomes TYPE_PHOTO with filter ftNone, so only image is required;
      * for example {"image":"a.png"} gives type 0, ftNone and a.png. With a type key, type, filter
-     * and image must all be present. Malformed JSON or a missing required key returns null, so
-     * callers must check the result.
+     * and image must all be present; this is the form that toJson writes. Malformed JSON or a
+     * missing required key returns null, so callers must check the result.
      */
     public static Image fromJson(String s) {
         try {
             //json没有type时只读取图片，滤镜为ftNone
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(s);
             Image image = new Image();
-            if(jsonObject.has("type")) {
-                image.type = jsonObject.getInt("type");
-                image.filter = jsonObject.getString("filter");
-                image.image = jsonObject.getString("image");
+            if(jsonObject.has(KEY_TYPE)) {
+                image.type = jsonObject.getInt(KEY_TYPE);
+                image.filter = jsonObject.getString(KEY_FILTER);
+                image.image = jsonObject.getString(KEY_IMAGE);
             } else {
                 image.type = TYPE_PHOTO;
-                image.filter = "ftNone";
-                image.image = jsonObject.getString("image");
+                image.filter = FILTER_NONE;
+                image.image = jsonObject.getString(KEY_IMAGE);
             }
             return image;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Always writes type, filter and image, so fromJson reads the same values back. A null filter
+     * is written as ftNone and therefore loads as ftNone. fromJson requires an image, so a null
+     * image returns null and callers must check the result.
+     */
+    public String toJson() {
+        if (image == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_FILTER, filter == null ? FILTER_NONE : filter);
+            jsonObject.put(KEY_IMAGE, image);
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -66,7 +99,7 @@
      */
     public FilterEffect getFilterEffect(){
         FilterEffect filterEffect = null;
-        if ("ftNone".equals(filter)){
+        if (FILTER_NONE.equals(filter)){
             filterEffect = FilterEffect.ftNone;
         }else if ("ftLycra".equals(filter)){
             filterEffect = FilterEffect.ftLycra;
